The double-press back rule is fragile. It uses the wall clock, so after the user or the network moves the device time backwards, later single presses send the app to the background with no warning toast. It also keeps one shared timestamp for every screen, so a toast shown in one activity can make a press in another activity count as the second. After the task goes to the background the old press still counts, so a quick return plus one back press sends the app away again. The rule should be made robust to all three cases, while the toast text, the one-second window and the move-to-background behaviour stay the same.

Right now handleBackPress compares System.currentTimeMillis() against a single static lastBackTime. If more than 1000 ms has passed, it shows the "再按一次退出" toast and stores the current time. Otherwise it calls moveTaskToBack(true). The in-code comment says openly that lastBackTime keeps its value after the task is moved back. The class header likewise describes the rule as keeping its last-press time in a static field.

The first weakness is the clock. System.currentTimeMillis() is wall time, and it can jump. Say a toast was shown at wall time T and the clock is then set back an hour. The next press computes now minus lastBackTime as about minus 3,600,000. That is not greater than 1000, so the else branch runs and the task goes to the background with no toast. This keeps happening on every press until the wall clock is more than a second past T. A forward jump does the opposite: two quick presses that straddle the jump look more than a second apart, so the second one shows the toast again instead of moving the task back. SystemClock.elapsedRealtime() is monotonic and does not change when the time is set, so it is the right base for a "within one second" test.

The second weakness is that the state says nothing about which screen it belongs to. Several activities probably share this helper. A toast raised in one activity therefore arms the rule for whatever activity the user reaches next. A back press there within the window moves the task back, although that screen never showed the warning. The fix is to remember which activity showed the toast and to treat a press as the second only if it comes from that same activity.

The third weakness follows from lastBackTime surviving the move to the background. Suppose the toast appears at t and a press at t+600 ms moves the task back. If the user brings the app forward again and presses back at t+900 ms, 900 is not greater than 1000, so the task goes back again with no toast. Once the task has gone to the background, the pending press has done its job and should be cleared.

I remember the activity through a WeakReference held in a static field. A plain static Activity field would keep a finished activity and its whole view tree alive until the next back press. That is a leak in a utility the whole app calls. I considered comparing identityHashCode values instead. Those can collide after the old object is collected, and they give no clean way to say "nothing is pending". With a weak reference, null or a cleared referent simply means no press is pending. This also covers the initial state: previously the first press showed the toast only because lastBackTime started at 0. With elapsedRealtime, a value near 0 would be the wrong thing to rely on, so the pending check no longer depends on the stored time being zero.

The check goes into a small private helper that compares the remembered activity by identity and keeps the original inclusive bound. A press counts as the second exactly when now minus lastBackTime is at most the window, the mirror of the old strict "greater than 1000" test. The helper reads the referent once and requires it to be non-null before comparing. Without that, a cleared reference and a null activity argument would look equal, and a null activity would be treated as pending. The 1000 becomes a named constant so the window and the comment stay in step. Its value stays 1000 ms, so the timing is exactly what users have today.

I also add a public resetBackPress that clears both the time and the activity reference. handleBackPress calls it just before moveTaskToBack. A screen that is left some other way while the toast is still counting, for example by a button that starts another activity, can call it from its own lifecycle. Nothing else in the class changes. The launch helpers, getTopComponent and the pad methods keep their current behaviour, so every current caller of startActivity, startActivityForResult and getTopComponent compiles and behaves as before. handleBackPress keeps its signature, its toast text, the padLong call before the toast and the padInt call at the end.

Two examples show the change. First: toast in activity A at elapsed time e, then a press in A at e+600. Under the present lines (on wall time) and the new lines alike, the task moves back. Under the new lines the pending state is also cleared. Second: toast in A at e, then a press in B at e+300. The present lines move the task back from B. The new lines see that the remembered activity is A, not B, so they show the toast in B and arm the rule for B from e+300.

Some edge cases remain. A press from a different activity always restarts the window, never completes it, which is the intended scoping. If A is destroyed and collected while a press is pending, the weak reference clears and the next press anywhere shows the toast, which is the safe choice. A null activity still reaches ToastUtil as before, but it never reaches moveTaskToBack, because a null referent is never treated as pending. I am not adding a null guard here, since that is a separate concern. Every call probably happens on the main thread from onBackPressed, so the two static fields need no locking.

Two comments have to change because they would otherwise be false. The class header should say the rule remembers the activity and uses a clock that ignores wall-time changes. The comment inside handleBackPress should describe the same-activity condition, the elapsedRealtime base and the reset after moving back, replacing the note that lastBackTime keeps its value. The new imports are android.os.SystemClock and java.lang.ref.WeakReference.

A test, probably a Robolectric one where the system clock can be advanced by hand, should cover five cases. Two presses 600 ms apart in one activity move the task back. Presses 1500 ms apart show the toast twice. A second press at exactly 1000 ms still counts. A press in another activity shows the toast even within the window. A press just after a move to background shows the toast again. One more case should set the wall clock back between presses and check that it no longer affects the outcome.

@@ -1,8 +1,8 @@
 /*
  * Wraps common Activity tasks: launching activities with or without a result, a two-press
- * back-to-background rule that keeps its last-press time in a static field, and finding the
- * component that started this app's first task. The launch helpers return quietly on a null target
- * instead of throwing.
+ * back-to-background rule that remembers which activity showed the exit toast and when, on a clock
+ * that ignores wall-clock changes, and finding the component that started this app's first task.
+ * The launch helpers return quietly on a null target instead of throwing.
  */
 package app.util;
 
@@ -12,11 +12,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ActivityUtil {
+    // Window in which a second back press moves the task back, measured from the toast.
+    private static final long BACK_PRESS_INTERVAL_MS = 1000;
+
     private static long lastBackTime;
+    // The activity that showed the pending exit toast. Held weakly so a finished activity is not
+    // kept alive; a null or cleared reference means no press is pending.
+    private static WeakReference<Activity> lastBackActivity;
 
     public static void startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -47,16 +55,21 @@
     }
 
     public static void handleBackPress(Activity activity) {
-        // lastBackTime starts at 0, so the first press always shows the toast. Example: after a
-        // toast at time t, a press at t+600 ms moves the task back. A press at t+1500 ms shows the
-        // toast again and restarts the one-second window.
-        if (System.currentTimeMillis() - lastBackTime > 1000) {
+        // A press only counts as the second one if the same activity showed the toast and at most
+        // BACK_PRESS_INTERVAL_MS has passed on SystemClock.elapsedRealtime, which does not jump when
+        // the wall clock is changed. Example: after a toast at time t, a press at t+600 ms in the
+        // same activity moves the task back. A press at t+1500 ms, or a press in another activity at
+        // any time, shows the toast again and restarts the one-second window.
+        long now = SystemClock.elapsedRealtime();
+        if (!isBackPending(activity, now)) {
             padLong(-131673439, -3138288804154392584L);
             ToastUtil.showShortToast(activity, "再按一次退出");
-            lastBackTime = System.currentTimeMillis();
+            lastBackTime = now;
+            lastBackActivity = new WeakReference<>(activity);
         } else {
-            // This only moves the task behind others; no activity is finished, and lastBackTime
-            // keeps its value.
+            // This only moves the task behind others; no activity is finished. The pending press is
+            // dropped, so coming back to the app needs two presses again.
+            resetBackPress();
             activity.moveTaskToBack(true); // 将任务移到后台
         }
         padInt(0.14140368F);
@@ -91,6 +104,14 @@
         return 914828786365565555L;
     }
 
+    private static boolean isBackPending(Activity activity, long now) {
+        Activity pending = lastBackActivity == null ? null : lastBackActivity.get();
+        if (pending == null || pending != activity) {
+            return false;
+        }
+        return now - lastBackTime <= BACK_PRESS_INTERVAL_MS;
+    }
+
     /**
      * A null activity returns with no effect. Given extras are copied into the explicit intent for
      * cls, and requestCode goes unchanged to Activity.startActivityForResult.
@@ -108,4 +129,13 @@
         }
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Drops any pending first back press, so the next call to handleBackPress shows the toast
+     * again. Useful when a screen is left by other means while the toast is still counting.
+     */
+    public static void resetBackPress() {
+        lastBackTime = 0;
+        lastBackActivity = null;
+    }
 }
